A screen or list item that registers as a player listener hears nothing until the engine reports its next event. A view that appears while a voice is already playing, paused or loading shows a stale or idle state until the next progress tick or state change. Pausing makes this worse, because a paused engine may stay silent for a long time. Registering should bring the new listener up to date at once with the current program, state, buffering and progress.

Duration records, the widget and next-voice handling must not be triggered again by this. A listener registered twice must not be caught up twice.

Today this hub is a pure pass-through. The progress callback and the loading states update the group's duration record, each engine callback loops over the copy-on-write listener list and, for state and program changes, sends the widget broadcast. addAudioPlayerListener only checks `contains` and appends. Nothing the engine said before that moment reaches the new listener. Many registrants are short-lived views: item views, view holders in the playlist adapters, the list item provider and the classic player fragment. They all register when they attach and unregister when they detach. Each of them learns what is playing only when the next engine report arrives, such as onProgress or onStateChange. During loading or pause that can take a long while, and until then the view shows a wrong play button or no highlight.

The cause is that the manager keeps no memory of the last report, so it has nothing to hand a late listener. The engine does hold some of it. AudioEngine.getInstance().getPlayingData() and getState() are already read here for the widget. The engine does not give the tag that goes with the state, and it does not give the last progress or buffering value. Views compare the voice id parsed from the tag against their own voice, so a replayed state without its tag would be useless to them.

I will keep what the engine last reported inside the manager, as one immutable snapshot: the playing data, the tag, whether a state is known, the state, the progress and the buffer percent. Every callback swaps in a new instance. Adding a listener reads the current instance once and replays it to that listener alone. I prefer a single immutable object over six separate volatile fields. A reader on another thread then always sees a consistent set and never a tag from one voice paired with a progress from the previous one. Writes go through a small lock because firePlayingProgramChanged is called from AudioEngine.setPlayingData, which may not run on the same thread as the engine callbacks. Reads need no lock because the field is volatile and the object never changes.

I rejected asking AudioEngine for its state inside addAudioPlayerListener. It lacks the tag and progress, as noted. It would also tie the add path to the engine singleton, whose constructor in turn calls prepare here. That is a needless dependency for a method views call from their attach code.

Replay has to be careful about side effects. It calls only the new listener. It never touches PlayDurationRecorder, never broadcasts to the widget and never calls PlayListManager.playNext. Otherwise a view attaching during loading would add another startLoading, and every attach would credit the group with extra play time or re-send the widget intent. The replay order follows how a new voice is reported: program first, then state, buffering and progress. A listener that resets itself on a program change is therefore not wiped out by the replay that follows.

State 7 needs special handling. The manager itself moves on when state 7 arrives and the engine is still at 7. The code notes that a listener, the radio player screen, may move on first. If a fragment attaching after a voice ended got state 7 replayed, it could advance the playlist a second time. So I do not replay 7: it is an event, not a lasting condition. The same reasoning keeps onError out of the snapshot. A view that attaches later should not pop an old error. The state before 7 is not kept either, since the snapshot simply records 7 and then replays nothing for the state.

Progress and buffering belong to a tag. When a state arrives for a different tag than the snapshot holds, the stored progress and buffering are dropped. Otherwise a late view could get the new voice's tag paired with the old voice's position. When progress or buffering arrives for a tag the snapshot does not hold, the snapshot moves to that tag and marks the state as unknown. A state is then replayed only if it was really reported for that tag. The playing data is kept apart from the tag and survives tag changes. If the engine sets the data to null, null is stored and no program is replayed.

The unset markers are -1 for progress and -1f for buffering, and replay skips anything below zero. Progress 0 is a real position at the start of a voice and must be replayed. Buffering 0 is also real. The empty snapshot has no data, no known state and both markers unset, so a listener added before the engine has said anything receives nothing. That is exactly today's behaviour.

Ordering between adding and dispatching decides whether a listener can miss an update. Each callback writes the snapshot before it walks the listener list. Adding appends to the list first and reads the snapshot after. If the add lands after the loop took its copy of the list, the snapshot read already has the new value, so nothing is lost. If the add lands between the snapshot write and the loop, the listener may get the same state twice, once by replay and once by the loop. State callbacks are idempotent for views, so I accept that and say so in the comment. Re-entrancy works out too. A listener that adds another listener from inside onStateChange gives the newcomer the just-recorded state by replay. The outer loop iterates its earlier copy and does not call the newcomer again.

Duplicate registration stays ignored, and the replay sits inside the same `contains` branch. A view that calls add again on rebind is not caught up a second time. The contains-then-add pair is still not atomic across threads. Changing that is beside the point here, though the worst outcome is a listener held twice in the list and replayed twice.

Here is one example. The engine reports onStateChange("12,34", 5), then onProgress("12,34", 30), and then a voice item view registers. Today the view gets nothing until the next progress tick. It does not know that voice 12 is the current one, even though getVoiceId("12,34") would give 12. With the snapshot, it immediately receives onStateChange("12,34", 5) and then onProgress("12,34", 30). Neither the recorder for group 34 nor the widget is touched by that replay.

A second example: after those events the engine reports onStateChange("56,78", 3) and then onBufferingUpdate("56,78", 0.2f). A view registering now gets onStateChange("56,78", 3) and onBufferingUpdate("56,78", 0.2f). It does not get onProgress, because the tag change dropped the old 30. Had the last state been onStateChange("56,78", 7), the view would get no state call at all. Any stored buffering or progress for "56,78" would still come through.

Besides the new field pair, the snapshot class and the replay helper, firePlayingProgramChanged, onStateChange, onProgress and onBufferingUpdate each gain one snapshot update. I place it before their loops and, in onStateChange, after the recorder bookkeeping. The class comments get a sentence about late listeners. onError, prepare, playOrPause, stop and removeAudioPlayerListener stay as they are. The test helper that reads the listeners field by reflection still finds a List of the same listeners.

A test should pin down five things. Adding a listener after a state and a progress report delivers exactly those two calls, in that order, with the original tag. State 7 is not replayed. A tag change clears the old progress. Adding the same listener twice replays once. A replayed add leaves PlayDurationRecorder unchanged for the group.

@@ -3,7 +3,8 @@
  * LZAudioPlayer. From then on, each engine callback first updates PlayDurationRecorder by the
  * group id parsed from the tag, then reaches every registered listener in order, and for state and
  * program changes refreshes the widget by broadcast. playOrPause and stop only delegate to
- * AudioEngine, whose constructor calls prepare.
+ * AudioEngine, whose constructor calls prepare. A listener added later is first brought up to
+ * date with the last program, state, buffering and progress the engine reported.
  */
 package com.dorvinia.cylavik.voicebusiness.player.base.audioengine;
 
@@ -21,7 +22,8 @@
 /**
  * The player as other modules see it (ModuleServiceUtil.VoiceService). Passes the engine's
  * callbacks on to the module's listeners, keeps the play-duration records and
- * the home widget up to date, and moves on to the next voice when one ends.
+ * the home widget up to date, and moves on to the next voice when one ends. A listener that
+ * registers while something is already playing is told about it at once.
  */
 public class AudioPlayerManager implements LZAudioPlayer.AudioPlayerListener, IPlayerStateControllerService {
 
@@ -37,6 +39,13 @@
      */
     private final List<IPlayerStateControllerService.PlayerStateControllerListener> listeners = new CopyOnWriteArrayList<>();
     private boolean prepared;
+
+    /**
+     * What the engine last reported. Written under snapshotLock, since program changes and engine
+     * callbacks may come from different threads; read without it, as the instance never changes.
+     */
+    private final Object snapshotLock = new Object();
+    private volatile PlayerSnapshot snapshot = PlayerSnapshot.EMPTY;
 
     private AudioPlayerManager() {
     }
@@ -60,9 +69,13 @@
 
     @Override
     public void addAudioPlayerListener(IPlayerStateControllerService.PlayerStateControllerListener listener) {
-        // Duplicate adds are ignored, so a listener is called only once per event.
+        // Duplicate adds are ignored, so a listener is called only once per event and is brought
+        // up to date only once. The listener is added before the snapshot is read: callbacks write
+        // the snapshot before they walk the list, so a listener may see the latest state twice but
+        // never misses it.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            replay(listener, snapshot);
         }
     }
 
@@ -97,6 +110,9 @@
      * The widget gets the engine's current state along with the data.
      */
     void firePlayingProgramChanged(PlayingData data) {
+        synchronized (snapshotLock) {
+            snapshot = snapshot.withData(data);
+        }
         for (IPlayerStateControllerService.PlayerStateControllerListener listener : listeners) {
             listener.onPlayingProgramChanged(data);
         }
@@ -115,6 +131,9 @@
             // one adds nothing.
             PlayDurationRecorder.get(groupId, true).stopLoading();
         }
+        synchronized (snapshotLock) {
+            snapshot = snapshot.withState(tag, state);
+        }
         for (IPlayerStateControllerService.PlayerStateControllerListener listener : listeners) {
             listener.onStateChange(tag, state);
         }
@@ -131,6 +150,9 @@
         // Each progress callback adds a fixed 1000 ms to the group's play time, whatever progress
         // value it carries.
         PlayDurationRecorder.get(tagPart(tag, 1), true).playTime += 1000;
+        synchronized (snapshotLock) {
+            snapshot = snapshot.withProgress(tag, progress);
+        }
         for (IPlayerStateControllerService.PlayerStateControllerListener listener : listeners) {
             listener.onProgress(tag, progress);
         }
@@ -138,6 +160,9 @@
 
     @Override
     public void onBufferingUpdate(String tag, float percent) {
+        synchronized (snapshotLock) {
+            snapshot = snapshot.withBuffering(tag, percent);
+        }
         for (IPlayerStateControllerService.PlayerStateControllerListener listener : listeners) {
             listener.onBufferingUpdate(tag, percent);
         }
@@ -147,6 +172,29 @@
     public void onError(String tag, int error, String message) {
         for (IPlayerStateControllerService.PlayerStateControllerListener listener : listeners) {
             listener.onError(tag, error, message);
+        }
+    }
+
+    /**
+     * Brings a listener that has just been added up to date, in the order the engine reports a
+     * new voice: program, state, buffering, progress. Only this listener is called; the duration
+     * records, the widget and the move to the next voice are left alone. A state of 7 is not
+     * repeated, because it is an event a listener may act on (the radio player screen moves on to
+     * the next voice) rather than a lasting state. Errors are not kept for the same reason.
+     */
+    private static void replay(IPlayerStateControllerService.PlayerStateControllerListener listener,
+                               PlayerSnapshot current) {
+        if (current.data != null) {
+            listener.onPlayingProgramChanged(current.data);
+        }
+        if (current.stateKnown && current.state != 7) {
+            listener.onStateChange(current.tag, current.state);
+        }
+        if (current.bufferPercent >= 0) {
+            listener.onBufferingUpdate(current.tag, current.bufferPercent);
+        }
+        if (current.progress >= 0) {
+            listener.onProgress(current.tag, current.progress);
         }
     }
 
@@ -173,4 +221,60 @@
         }
         return 0;
     }
+
+    /**
+     * The engine's last report, immutable so that a reader never sees a tag from one voice with
+     * the progress of another. Progress and buffering belong to the tag: a report for another tag
+     * drops them, and a state is known only if one was reported for the tag held. -1 marks
+     * progress or buffering as not reported; 0 is a real value.
+     */
+    private static final class PlayerSnapshot {
+        static final PlayerSnapshot EMPTY = new PlayerSnapshot(null, null, false, 0, -1, -1f);
+
+        final PlayingData data;
+        final String tag;
+        final boolean stateKnown;
+        final int state;
+        final int progress;
+        final float bufferPercent;
+
+        PlayerSnapshot(PlayingData data, String tag, boolean stateKnown, int state, int progress,
+                       float bufferPercent) {
+            this.data = data;
+            this.tag = tag;
+            this.stateKnown = stateKnown;
+            this.state = state;
+            this.progress = progress;
+            this.bufferPercent = bufferPercent;
+        }
+
+        PlayerSnapshot withData(PlayingData newData) {
+            return new PlayerSnapshot(newData, tag, stateKnown, state, progress, bufferPercent);
+        }
+
+        PlayerSnapshot withState(String newTag, int newState) {
+            if (sameTag(newTag)) {
+                return new PlayerSnapshot(data, tag, true, newState, progress, bufferPercent);
+            }
+            return new PlayerSnapshot(data, newTag, true, newState, -1, -1f);
+        }
+
+        PlayerSnapshot withProgress(String newTag, int newProgress) {
+            if (sameTag(newTag)) {
+                return new PlayerSnapshot(data, tag, stateKnown, state, newProgress, bufferPercent);
+            }
+            return new PlayerSnapshot(data, newTag, false, 0, newProgress, -1f);
+        }
+
+        PlayerSnapshot withBuffering(String newTag, float newPercent) {
+            if (sameTag(newTag)) {
+                return new PlayerSnapshot(data, tag, stateKnown, state, progress, newPercent);
+            }
+            return new PlayerSnapshot(data, newTag, false, 0, -1, newPercent);
+        }
+
+        private boolean sameTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
 }
